When a review's image string is not valid JSON, parsing it while binding the row throws and takes down the product review list, and nothing records which row or what data caused it. A bad row should log its position and raw image string and show no images.

In convert, the image string from getEvaluateImages is checked with ObjectUtils.isNotEmpty and then handed straight to GsonUtil.gsonToListMaps. The result goes directly into mlist.addAll. Nothing catches a parse failure and nothing is logged. A non-empty string that is not a JSON array of objects probably makes the parser throw a runtime exception. That exception escapes convert during binding, so one bad record from the server breaks both product-detail fragments that use this adapter. The stack trace also says nothing about which review or which string caused it. The same holds if the helper returns null, because addAll(null) would fail as well.

I want the failure to become a diagnostic rather than a crash. The parse call goes inside a try/catch. The row position and the raw string are logged through android.util.Log under a class tag, and for an exception the throwable is logged too. A null result gets its own warning. In both cases mlist stays empty. That is the state the existing comment already describes for an empty string, so the inner grid simply shows no cells. I considered validating the string before parsing, but that would mean guessing the format's rules here. Catching the parser's own failure keeps the helper as the single authority and still points at the exact row.

A valid string such as [{"url":"a.jpg"},{"url":"b.jpg"}] gives two maps in both the present and new lines, logs nothing, and fills one grid row. A non-JSON value like a.jpg,b.jpg is different. Today it probably throws out of convert and the list fails. With the new lines it logs a warning naming the position and the raw value, and the row renders its text, avatar and stars with an empty image grid. An empty or null string still skips parsing and logs nothing.

Beyond the import and a TAG constant, nothing else needs to change. The constructor signature and the listener API stay as they are, so both fragments keep compiling. The comment above the parse has to mention the new behaviour. A test should bind rows with a valid string, a malformed string and an empty string. It should assert that the grid item counts are 2, 0 and 0, and that only the malformed case produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.draletro.common.utils.GlideUtils;
 import com.draletro.common.utils.GsonUtil;
@@ -27,6 +28,8 @@
  * 类描述：商品评价
  */
 public class ProPingJiaListAdapter extends CommonAdapter<ProductEvaluateListBean.RecordsBean> {
+
+    private static final String TAG = "ProPingJiaListAdapter";
 
     private onSwipeListener mOnSwipeListener;
 
@@ -76,9 +79,19 @@
         mlist.clear();
         String tag = bean.getEvaluateImages();
         // The image string is parsed only when it is not empty. Otherwise the inner grid gets an
-        // empty list and shows no cells.
+        // empty list and shows no cells. A string that cannot be parsed is logged with the row
+        // position and its raw value, and the row then shows no images instead of failing.
         if(ObjectUtils.isNotEmpty(tag)){
-            mlist.addAll(GsonUtil.gsonToListMaps(tag));
+            try {
+                List parsed = GsonUtil.gsonToListMaps(tag);
+                if (parsed != null) {
+                    mlist.addAll(parsed);
+                } else {
+                    Log.w(TAG, "evaluateImages parsed to null at position " + position + ": " + tag);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "evaluateImages could not be parsed at position " + position + ": " + tag, e);
+            }
         }
 
         layoutmanager.setOrientation(GridLayoutManager.VERTICAL);
